When a page plays a video full screen, the view moves the video into the container given through setFullView and hides the web page. Only the page itself can end that state. The hosting activity cannot ask whether a video is full screen, cannot leave full screen, for example when the user presses back, and is not told when full screen starts or ends, so it cannot hide its own toolbar or restore it. The view should let the host check `isVideoFullScreen()`, leave full screen through `exitVideoFullScreen()`, and register a listener for both transitions.

Today the chrome client handles full-screen video on its own. onShowCustomView adds the video view to video_fullView and makes that container visible. It stores the view in xCustomView and the callback in xCustomViewCallback, and it sets the WebView itself INVISIBLE. onHideCustomView reverses each step, and only the web content calls it. The client is created inline in init through setWebChromeClient(new ProgressWebChromeClient(context)), so nothing keeps a reference to it. xCustomView is private, so the host cannot tell whether it is in full screen.

BaseWebViewActivity holds this view as mWebView. Such an activity usually handles back by calling goBack or finishing. During full screen that leaves video_fullView visible over everything while the page stays hidden. The user has no obvious way out unless the page offers its own exit control. The activity also never learns that full screen started, so it cannot hide its title bar or adjust its layout. The full-screen logic already lives here, so the missing hooks belong here too, not in every host.

I want three additions. isVideoFullScreen simply reports xCustomView != null. The xCustomView field comment already calls this the marker for a video sitting in video_fullView, so it is the correct test. exitVideoFullScreen runs the existing onHideCustomView of our client. It returns true if a video was showing and false otherwise, so a back handler can write "if (!exitVideoFullScreen()) super.onBackPressed()". A listener with one boolean method is told after each transition. To reach the client, I keep the instance in a field when init installs it.

I reuse onHideCustomView instead of writing a second teardown path. A copy of those steps would drift from the original. The original already calls xCustomViewCallback.onCustomViewHidden(), which is how the content learns that the custom view is gone. Calling the callback alone from the new method would be the other obvious option, but whether the engine then calls onHideCustomView back differs between WebView implementations. Doing the view work ourselves and notifying the callback behaves the same way everywhere.

Reentrancy is the main edge case. If onCustomViewHidden makes the engine call onHideCustomView again, nothing breaks. xCustomView is already null at that point, so the second call returns at its first check, and the listener fires only once. The listener call for entering full screen goes at the very end of onShowCustomView, after the container becomes visible. That way the early returns never fire it: no container set, or a second request while one is showing. The exit call goes after setVisibility(View.VISIBLE), so the host sees the WebView already restored. I extend the comment in onHideCustomView to mention the listener, because it lists the method's steps.

There is also the case where a caller later installs its own WebChromeClient. Our stored client then never shows a video, xCustomView stays null, and exitVideoFullScreen returns false. That is the honest answer, and nothing misbehaves.

Take a page that has gone full screen. Under the present code a back press in the host cannot leave that state: video_fullView stays VISIBLE and the WebView INVISIBLE. Under the new code, exitVideoFullScreen() removes the video view, sets video_fullView to GONE and notifies the saved callback. It makes the WebView VISIBLE, calls the listener with false and returns true. A second call right after returns false and changes nothing. With no container set, a full-screen request is still refused through callback.onCustomViewHidden(), and the listener stays silent.

A test should pin down the following. isVideoFullScreen is true only between a successful onShowCustomView and the matching hide. exitVideoFullScreen returns false and leaves both visibilities alone when nothing is showing. The listener receives exactly one true and one false per full-screen session, even if onHideCustomView runs twice. The refused second request fires no listener call. Existing callers such as BaseWebViewActivity need no change, since every addition is opt-in.

@@ -45,6 +45,8 @@
         }
     };
     private OnTitleListener mTitleListener;
+    private OnFullScreenListener mFullScreenListener;
+    private ProgressWebChromeClient mChromeClient;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +73,33 @@
 
     public void setOnTitleListener(OnTitleListener listener) {
         this.mTitleListener = listener;
+    }
+
+    public interface OnFullScreenListener {
+        void onFullScreenChanged(boolean isFullScreen);
+    }
+
+    /**
+     * Told after a video has gone full screen in video_fullView and after it has left again.
+     */
+    public void setOnFullScreenListener(OnFullScreenListener listener) {
+        this.mFullScreenListener = listener;
+    }
+
+    public boolean isVideoFullScreen() {
+        return xCustomView != null;
+    }
+
+    /**
+     * Leaves full-screen video the same way the page does, e.g. from the host's back handling.
+     * Returns false when no video is full screen, so the caller can go on with its own handling.
+     */
+    public boolean exitVideoFullScreen() {
+        if (xCustomView == null) {
+            return false;
+        }
+        mChromeClient.onHideCustomView();
+        return true;
     }
 
     /**
@@ -93,7 +122,8 @@
             }
         });
 
-        setWebChromeClient(new ProgressWebChromeClient(context));
+        mChromeClient = new ProgressWebChromeClient(context);
+        setWebChromeClient(mChromeClient);
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -147,6 +177,9 @@
                 xCustomView = view;
                 xCustomViewCallback = callback;
                 video_fullView.setVisibility(View.VISIBLE);
+                if (mFullScreenListener != null) {
+                    mFullScreenListener.onFullScreenChanged(true);
+                }
         }
 
         //视频播放退出全屏会被调用的
@@ -154,7 +187,8 @@
         public void onHideCustomView() {
             // Returns when no video is showing; otherwise the steps below undo onShowCustomView:
             // remove the video view, hide the container, notify the saved callback, then show the
-            // WebView again.
+            // WebView again and tell the full-screen listener. A repeated call finds xCustomView
+            // already null and returns, so the listener hears of each exit once.
             if (xCustomView == null)
                 return;
 
@@ -165,6 +199,9 @@
             xCustomViewCallback.onCustomViewHidden();
 
             setVisibility(View.VISIBLE);
+            if (mFullScreenListener != null) {
+                mFullScreenListener.onFullScreenChanged(false);
+            }
         }
 
         @Override
